Popup rows hide their icon only when the resource id is -1, and picker rows only when it is 0. An item that uses the other "no icon" value gets a visible icon view with no valid drawable. Both kinds of row should hide the icon for either value.

The two row types disagree about what "no icon" means. The popup branch hides `iconView` only when `item.selectedIndex` equals -1, while the picker branch hides `icon` only when `state.kind` is 0. Every other value goes to `setImageResource`, but neither -1 nor 0 identifies a drawable. On Android, 0 is the null resource id, and -1 is a common marker for "not set".

The effect differs slightly by mode. A popup item with `selectedIndex` 0 currently gets a `VISIBLE` icon view, and `setImageResource(0)` clears its drawable, so the row shows an empty icon that still takes up whatever space the layout gives it. A picker item with `kind` -1 also gets a `VISIBLE` icon, and then `setImageResource(-1)` looks up a resource that does not exist. The platform `ImageView` logs a warning and ends up empty, while an AppCompat image view would probably throw. With the new conditions, both inputs set the view to `GONE` and never reach `setImageResource`.

I match on the id itself in both branches and list -1 and 0 together as the hiding case. Making all items use a single marker would also work, but it would mean changing the code that builds them, and any item that still used the other marker would keep the fault. I also don't want to hide the icon for every id below 1, because resource ids are opaque integers and only these two values clearly mean that there is no icon. A shared helper seems unnecessary for two short conditions.

Real drawable ids still make the icon visible and set its image, so only popup items with 0 and picker items with -1 change. An item that passes 0 on purpose to reserve blank icon space would lose that space; I think this is unlikely, but the popup's callers should be checked for it. A test should bind -1, 0 and a real drawable id in each mode, and should rebind one holder from a hidden icon to a real one to confirm that the icon becomes visible again.

@@ -109,10 +109,11 @@
 				// Popup mode uses getOrNull, so a position past the end of the list leaves the
 				// holder untouched instead of throwing.
 				if (item == null) return
-				// selectedIndex is passed as a drawable resource id. A value of -1 hides the icon;
-				// any other value shows it and clears the color filter.
-				when (item.selectedIndex == -1) {
-					true -> holder.iconView.visibility = View.GONE
+				// selectedIndex is passed as a drawable resource id. Neither -1 nor 0 names a
+				// drawable, so both hide the icon; any other value shows it and clears the color
+				// filter.
+				when (item.selectedIndex) {
+					-1, 0 -> holder.iconView.visibility = View.GONE
 					else -> {
 						holder.iconView.visibility = View.VISIBLE
 						holder.iconView.setImageResource(item.selectedIndex)
@@ -172,16 +173,16 @@
 				val state = item
 				val icon = binding.secondView as ImageView
 				val text = binding.thirdView as FontableTextView
-				// A kind of 0 hides the icon; any other value is used as the icon's image resource
-				// id.
-				when (state.kind != 0) {
-					true -> {
+				// A kind of -1 or 0 hides the icon, as in popup mode; any other value is used as
+				// the icon's image resource id.
+				when (state.kind) {
+					-1, 0 -> {
+						icon.visibility = View.GONE
+					}
+
+					else -> {
 						icon.visibility = View.VISIBLE
 						icon.setImageResource(state.kind)
-					}
-
-					else -> {
-						icon.visibility = View.GONE
 					}
 				}
 				text.text = state.text
